Tapping the mirror option on a video whose stored orientation is anything other than unrotated, default or unrotated-mirrored currently blanks the mirror label and silently writes the same orientation back to the database and re-applies it. The user gets no feedback and loses the label. Such files should keep their label and stored orientation, and the user should be told that mirroring is not available, using the existing "mirror not supported" toast. The MediaPlayer codec check should also become a self-contained, testable piece instead of an inline nested loop. Its results stay the same, except that a missing codec name no longer crashes.

The click handler has two halves. With the GL player it reads the stored orientation for the current file path, turns it into a RotationType and switches on it. ROTATION_00 and ROTATION_DEFAULT become ROTATION_00_MIRROR with the "mirror on" text. ROTATION_00_MIRROR becomes ROTATION_00 with the "mirror off" text. The label is then set, the degrees are written back and the player is told the new orientation. Without the GL player it decides whether MediaPlayer can handle the media's audio codecs. If it cannot, it shows toast_not_support_mirror. If it can, it shows a confirm dialog and pauses playback.

The weak spot is the switch. It has no default, and text starts as an empty string. Any other orientation, which is probably a rotated one, goes straight through. The label is set to "", setOrientationByPath rewrites the unchanged degrees, and glPlayer.setOrientation reapplies them. The existing comment even describes this. From the user's side, tapping the mirror row on a rotated video clears the row's text and does nothing visible. That is a real gap in the feature, not a crash, but it leaves the screen in a worse state than before the tap.

So the GL half gets an explicit default case. It shows the same toast_not_support_mirror message the MediaPlayer half already uses for "this cannot be mirrored" and returns before the label, the database and the player are touched. I reuse that resource rather than inventing a new one because its meaning fits exactly and it is already referenced in this class. Because every case now assigns text or returns, text no longer needs the empty initial value. It becomes a plain declaration, and the compiler's definite-assignment check guarantees that no path reaches setText without a real string. The comment above the switch, which describes the old fall-through, must be rewritten, and so must the file's header comment.

I considered another fix: mapping a rotated orientation to a mirrored counterpart of the same rotation. The only constants this class relies on are ROTATION_00, ROTATION_DEFAULT and ROTATION_00_MIRROR. I do not want to assume the enum has mirrored variants for other angles, and silently resetting a rotated file to ROTATION_00_MIRROR would throw away the user's rotation. Refusing with a toast is the honest behaviour for what the code actually supports.

Take a stored orientation that maps to some 90-degree RotationType. Today the label reads "", the database gets the same degrees again, and the player is re-oriented to what it already had. After the change the toast appears, the label keeps whatever it showed, and the orientation is neither written nor reapplied. For ROTATION_00 the result is the same before and after: the label shows txt_video_mirror_on and ROTATION_00_MIRROR's degrees are stored and applied.

The second half is the codec check. It is a flag that starts false, an outer null check on the media info and its codec names, an inner check on getUseOutCodec, and an index loop that calls getCodecNames() twice per iteration. It then lower-cases each name and compares it with equalsIgnoreCase against six literals. Lower-casing before a case-insensitive comparison is redundant. It also means a null element in the array throws from toLowerCase. The comment says the list mirrors the one in MediaPlayerErrorListener, but the list exists only as an expression buried in a condition, so it cannot be seen or exercised on its own.

I turn the list into a private static final array holding the same six names in the same order: "unknown", "ac3", "eac3", "dca", "dts", "truehd". A package-visible static method checks one codec name against it with equalsIgnoreCase, and an instance method holds the media-level decision. That method returns true for null media info or null codec names, returns false when getUseOutCodec is not 0, and otherwise returns true as soon as one name matches. These are the same three outcomes the nested ifs produce today, in the same order of precedence. The branch in onClick shrinks to a single final boolean taken from that method, and the toast, dialog and pause logic below it is left as it is. I am not editing MediaPlayerErrorListener here. The static helper is package-visible so that it could probably be shared later, but that still has to be checked against that listener's own list.

The one observable difference in the codec path is a null entry inside the codec-name array. equalsIgnoreCase(null) is false, so such an entry now counts as supported instead of crashing the click. Case handling is otherwise unchanged, because equalsIgnoreCase was already doing the work. Locale-dependent lower-casing could not have affected these particular names, since none of them contains an I.

For examples: codec names {"aac", "AC3"} with getUseOutCodec returning 0 give true before and after, so the toast is shown. {"aac"} gives false both times, so the dialog appears and playback pauses. The same {"aac", "AC3"} with getUseOutCodec returning 1 gives false both times, because the scan is skipped. A null MediaInfo gives true both times.

The literal 105 passed to FragmentDialogConfirm.newInstance is the request code that confirmDialogListener in GPlayerActivity probably switches on. I give it a named constant with the same value, so the number the activity receives does not change, and the constant's comment says where it goes. The dialog's title, message and button resources and the fragment tag "confirm_dlg" stay exactly as they are.

Nothing outside the class needs to change. GPlayerActivity still constructs the listener with itself and the mirror TextView. The constructor and the activity and label fields are untouched, and the MediaInfo import is still used by the new method's parameter. The Toast import was already present for the MediaPlayer half.

A test should pin the static codec helper first. "DTS", "truehd" and "Unknown" are unsupported, "aac" and "mp3" are supported, and null is supported. The GL half should be checked with a file stored at a rotated orientation: after a click the label text and stored degrees are unchanged and setOrientation is not called. The two mirror cases should still flip ROTATION_00 and ROTATION_00_MIRROR as before.

@@ -1,7 +1,9 @@
 /*
  * Toggles video mirroring. With the GL player, the file's stored orientation is read from the
  * database and flipped between ROTATION_00 and ROTATION_00_MIRROR. The result is shown on the
- * label, written back and applied. With MediaPlayer, a toast is shown when the codec check fails.
+ * label, written back and applied. A file stored with any other orientation is left untouched:
+ * its label, stored orientation and player orientation stay as they are, and a toast says that
+ * mirroring is not available. With MediaPlayer, a toast is shown when the codec check fails.
  * Otherwise a confirm dialog offering the change is shown and playback is paused.
  */
 package com.fenmevik.activities;
@@ -22,6 +24,13 @@
     final GPlayerActivity activity;
     private final TextView label;
 
+    // Request code reported back to GPlayerActivity.confirmDialogListener.
+    private static final int CONFIRM_REQUEST_CODE = 105;
+
+    // Audio codecs MediaPlayer cannot decode; the same list MediaPlayerErrorListener uses.
+    private static final String[] HW_UNSUPPORTED_AUDIO_CODECS =
+            { "unknown", "ac3", "eac3", "dca", "dts", "truehd" };
+
     VideoMirrorClickListener(GPlayerActivity ctx, TextView text)
     {
         activity = ctx;
@@ -35,9 +44,9 @@
         {
             // The orientation is stored per file path, so each file keeps its own mirror setting.
             RotationType type = RotationType.fromIndex(DbUtil.getOrientationByPath(activity.database, activity.getFilePath()));
-            String text = "";
-            // Orientations other than the three cases listed fall through with an empty label and
-            // an unchanged type, so the same degrees are written back.
+            String text;
+            // Only the unrotated orientations can be mirrored; any other stored orientation keeps
+            // its label and degrees, and nothing is written back or applied.
             switch (type)
             {
                 case ROTATION_00:
@@ -49,6 +58,9 @@
                     text = activity.getString(StringResourceIds.txt_video_mirror_off);
                     type = RotationType.ROTATION_00;
                     break;
+                default:
+                    Toast.makeText(activity, StringResourceIds.toast_not_support_mirror, Toast.LENGTH_SHORT).show();
+                    return;
             }
 
             label.setText(text);
@@ -57,39 +69,14 @@
         }
         else
         {
-            boolean hwCodecNotSupported = false;
-            final MediaInfo mediaInfo = activity.getMediaInfo();
-            // Missing media info or codec names count as unsupported. The codec list checked is
-            // the same one MediaPlayerErrorListener uses.
-            if (mediaInfo != null && mediaInfo.getCodecNames() != null)
-            {
-                // When getUseOutCodec is not 0, the codec scan is skipped and the confirm dialog
-                // is shown.
-                if (PlayerSettings.getUseOutCodec(activity.getBaseContext()) == 0)
-                {
-                    for (int index = 0; index < mediaInfo.getCodecNames().length; ++index)
-                    {
-                        final String audioCodec = mediaInfo.getCodecNames()[index].toLowerCase();
-                        if ("unknown".equalsIgnoreCase(audioCodec)
-                                || "ac3".equalsIgnoreCase(audioCodec) || "eac3".equalsIgnoreCase(audioCodec)
-                                || "dca".equalsIgnoreCase(audioCodec) || "dts".equalsIgnoreCase(audioCodec)
-                                || "truehd".equalsIgnoreCase(audioCodec))
-                        {
-                            hwCodecNotSupported = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            else
-                hwCodecNotSupported = true;
+            final boolean hwCodecNotSupported = isHwCodecNotSupported(activity.getMediaInfo());
 
             if (hwCodecNotSupported)
                 Toast.makeText(activity, StringResourceIds.toast_not_support_mirror, Toast.LENGTH_SHORT).show();
             else
             {
                 FragmentDialogConfirm.newInstance(activity.confirmDialogListener
-                        , 105, StringResourceIds.dialog_common_title
+                        , CONFIRM_REQUEST_CODE, StringResourceIds.dialog_common_title
                         , StringResourceIds.dialog_not_support_hw_mode
                         , StringResourceIds.dialog_cancel, StringResourceIds.dialog_btn_change)
                         .show(activity.getSupportFragmentManager(), "confirm_dlg");
@@ -103,4 +90,33 @@
         }
     }
 
+    /*
+     * Missing media info or codec names count as unsupported. When getUseOutCodec is not 0, the
+     * codec scan is skipped and the media counts as supported, so the confirm dialog is shown.
+     */
+    private boolean isHwCodecNotSupported(MediaInfo mediaInfo)
+    {
+        if (mediaInfo == null || mediaInfo.getCodecNames() == null)
+            return true;
+        if (PlayerSettings.getUseOutCodec(activity.getBaseContext()) != 0)
+            return false;
+        for (String codecName : mediaInfo.getCodecNames())
+        {
+            if (isHwUnsupportedAudioCodec(codecName))
+                return true;
+        }
+        return false;
+    }
+
+    // Case-insensitive; a null name is not in the list.
+    static boolean isHwUnsupportedAudioCodec(String codecName)
+    {
+        for (String unsupported : HW_UNSUPPORTED_AUDIO_CODECS)
+        {
+            if (unsupported.equalsIgnoreCase(codecName))
+                return true;
+        }
+        return false;
+    }
+
 }
